The reply screen's send button looks and behaves the same whether or not anything has been typed. Tapping it with an empty or whitespace-only box only produces a toast after the fact. The button should look inactive and ignore taps until the input holds real text. It should become active as soon as text is typed and go back to inactive once the box is cleared.

Today `initView` binds the send button with `bindClick(R.id.tv_send_common)` and then leaves it alone. Nothing watches `inputEditText`, so the button stays fully enabled and fully opaque from the moment the screen opens. Emptiness is only checked in `onClick`, which trims the input and shows `common_content_empty_hint` when the result is empty. The user learns that a send is pointless only after trying one. On this screen the box also gets cleared programmatically: both `onClick` and a successful `sendComment` call `inputEditText.setText("")`. So the "nothing to send" state comes back often without the user doing anything.

I want the button state to follow the input. I will attach a `TextWatcher` to `inputEditText` in `initView`. Its `afterTextChanged` calls a small private helper. The helper uses the same trimmed-and-`TextUtils.isEmpty` test that `onClick` already uses, so the two can never disagree about what counts as content. It sets `setEnabled` and, for visual feedback, `setAlpha`. I set alpha explicitly because I can't rely on the layout's text colour having a disabled state; it probably doesn't. I also call the helper once right after attaching the watcher, so the button starts in the correct state before any typing. The watcher also sees the programmatic `setText("")` calls, which means the button turns inactive again after every signed-in send attempt and after a successful post, with no extra calls in those paths.

I considered dropping the empty-content branch in `onClick`, since a disabled button cannot be clicked. I am keeping it as a cheap guard. Nothing here prevents some other caller from triggering the click handler directly, and removing the branch would also make its comment about resetting on every branch less accurate. With the button disabled while the box is blank, that branch should rarely if ever run from a tap.

One behaviour a user will notice: a signed-out user with an empty box used to get the login toast and the 4102 login flow by tapping send. Now they have to type something first, because the login check lives inside the click handler. I think that is acceptable, since tapping an empty send button was never a meaningful way to start a login. Self-reply blocking, `replyMode` and `replyTarget` handling are untouched.

Some examples. Input "   ": today the button is enabled and a tap shows the empty-content toast. With the change, the trimmed text is empty, so the button is disabled at alpha 0.5 and the tap does nothing. Input "nice": today and after the change, the tap goes on to `sendComment("2", "nice")`. The difference is that the button switched to enabled at alpha 1 as soon as the first character arrived. A test should check the initial disabled state, enabling on non-blank text, staying disabled on whitespace-only text, and disabling again after `setText("")`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -133,9 +135,35 @@
         currentCommonId = this.commonId;
         inputEditText = (EditText) findView(R.id.common_editText);
         sendButton = (TextView) bindClick(R.id.tv_send_common);
+        // The send button follows the input, including the programmatic clears after a send.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         initAdapterListeners();
         // The keyboard starts hidden; it appears only through showSoftKeyboard or a reply click.
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Enables and fully shows the send button only while the trimmed input is not empty, using
+     * the same test as onClick.
+     */
+    private void updateSendButtonState() {
+        boolean hasContent = !TextUtils.isEmpty(inputEditText.getText().toString().trim());
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     private void initAdapterListeners() {
